Several waits in the bill tests can end before the event they are meant to check has happened, so the tests can pass without proving much. The image checks treat any bitmap on the view as the fetched image, but a placeholder drawn from a resource also has a bitmap, and the thumbnail check would accept any resource other than default_pic. The no-network and empty-answer load checks end on any toast, or on an older one, without confirming the outcome. Each wait should end only on the fetched image or on this load's own outcome, and the list should keep its first page.

The image tests wait in two ways. The thumbnail wait in billImagesShowAndSlide takes the thumbnail's drawable and ends once its source resource id differs from R.drawable.default_pic. The slide pages and the ShowImg screen in imageNotYetLoadedIsDownloadedAndShown wait until the view's drawable, cast to BitmapDrawable, has a non-null bitmap. Both waits are meant to show that a fetch finished and its image replaced whatever the view showed first.

Neither quite does. A placeholder set from a drawable resource is itself a BitmapDrawable, and its getBitmap() is not null. So if the slide pages or ShowImg put up a placeholder before fetching, which the thumbnail list probably does with default_pic and these screens probably do too, the bitmap wait is true from the first check. The test then passes without any fetch having happened. imageNotYetLoadedIsDownloadedAndShown says ShowImg must fetch label.png before the bitmap appears, and a placeholder would make that claim untested. The thumbnail wait has a milder version of the same hole. It asks only that the image come from a resource other than default_pic, so an error image set from another resource after a failed fetch would satisfy it just as well as a real image.

These waits also break if the drawable is still null, because shadowOf(null) or calling getBitmap() on the null result of the cast would throw inside the predicate. Whether that counts as "not yet" or as a failure depends on how waitUntil treats exceptions, which I would rather not rely on.

A fetched image goes onto the view as a Bitmap, not as a resource, and under Robolectric a drawable that was not inflated from a resource reports -1 from getCreatedFromResId. So the clear sign of a fetched image is a BitmapDrawable with a bitmap whose shadow says it came from no resource at all. I want one static helper next to downloading(), named fetched, that takes an ImageView. It returns false when the drawable is missing or is not a BitmapDrawable, and true only when the bitmap is present and the created-from resource id is -1. The thumbnail, each slide page and the ShowImg view then all wait on fetched(view).

For example, take a slide page that starts with a placeholder from default_pic. The old predicate sees a non-null bitmap and ends the wait at once. The new one sees createdFromResId equal to the default_pic id, not -1, and keeps waiting until the fetched bitmap is set. Now take a thumbnail that fails and shows some other resource. The old check sees a resource id different from default_pic and passes. The new one sees a resource id that is not -1 and keeps waiting, so the test fails as it should.

I could instead compare against default_pic everywhere, as the thumbnail check does now. That keeps the error-image hole, and it assumes the slides and ShowImg use that same placeholder, which I cannot be sure of. Testing for "from no resource" makes no guess about which placeholder each screen uses. Nothing is loosened here. Every state that passes the new check, a bitmap set directly, also passed the old checks. The assertSame on the detail screen still compares the thumbnail's bitmap with the shown one. Since the thumbnail is now known to be fetched, that comparison really is about the fetched bitmap.

The load tests have the same kind of weakness in a different form. In billFilesSurviveNoNetwork, the offline footer load ends its wait on any new toast. The comment says the failed page must not count as fetched, but nothing checks that the toast was the failure, and nothing checks that the list still holds only the first page. I keep the wait as it is and add two assertions after it: the latest toast is "查询失败", and the list count is still 20. The refresh just before it already waits for that same text, so the failure path probably shows the same message. The later wait for 22 after going online stays, so the check on the page number is unchanged.

In billFilesSurviveAnEmptyAnswer, the footer load waits until the latest toast reads "已经到底了". Any earlier toast with that text would end the wait before this load answered. The wait also says nothing about the rows, even though an empty answer at the end of the list should add none. I take the toast count first, as the first test already does, and wait for a toast newer than that count. Then I assert the text "已经到底了" and that the list still holds 20 rows. The refresh part after it, with the told counter and the wait for 0 rows, stays as it is.

For this test, the first page is 20 rows out of 22, so after billFiles() the count is 20. The empty load must leave it at 20. Under the old lines it could have changed and the test would not have noticed. Under the new lines the test fails if it changes.

The variable name toasts is free in that method, and it is effectively final, so the lambda can use it. No new import is needed. assertEquals, ShadowToast, BitmapDrawable, ImageView and shadowOf are already imported. I also fix the comments that describe the old predicates, so that they say a placeholder bitmap no longer ends the wait.

What these tests should pin down after the change is this. Every image wait ends only when an image set from a Bitmap is on the view. A failed offline load shows the failure and adds nothing. An empty answer on a load reports the end and adds nothing. The refresh and paging checks that were already there keep working as before.

@@ -89,6 +89,20 @@
 	private static boolean downloading() {
 		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.anyMatch(e -> e.getClassName().equals(AbFileDownloader.class.getName()));
+	}
+
+	/**
+	 * Whether the view shows a fetched image. A placeholder set from a resource is a BitmapDrawable
+	 * with a bitmap too, so a bitmap alone does not prove that the fetch has ended; a fetched image
+	 * is set from a Bitmap and so was created from no resource at all. A view with no drawable yet,
+	 * or with one of another kind, has not shown its image either.
+	 */
+	private static boolean fetched(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		return drawable.getBitmap() != null && shadowOf(drawable).getCreatedFromResId() == -1;
 	}
 
 	@Test
@@ -173,9 +187,10 @@
 		waitUntil(() -> list.getCount() == 2);
 		shadowOf(list).populateItems();
 		ImageView thumb = (ImageView) list.getChildAt(0).findViewById(R.id.img);
-		// The thumbnail starts as the default_pic placeholder; a different source resource means
-		// the fetched image has replaced it.
-		waitUntil(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.default_pic);
+		// The thumbnail starts as the default_pic placeholder; only a bitmap created from no
+		// resource means the fetched image has replaced it, since an error image drawn from some
+		// other resource is not the fetched one either.
+		waitUntil(() -> fetched(thumb));
 
 		shadowOf(list).performItemClick(0);
 		ShowImg show = follow(imgs, ShowImg.class);
@@ -197,9 +212,9 @@
 		assertEquals(2, pages.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			ImageView page = (ImageView) pages.getChildAt(i);
-			// Each page fills its bitmap when its own fetch ends, so every page is waited for
-			// separately.
-			waitUntil(() -> ((BitmapDrawable) page.getDrawable()).getBitmap() != null);
+			// Each page shows its image when its own fetch ends, so every page is waited for
+			// separately; a placeholder bitmap on the page does not end the wait.
+			waitUntil(() -> fetched(page));
 		}
 	}
 
@@ -240,6 +255,10 @@
 		// This load fails offline and its toast ends the wait; the page it asked for must not
 		// count as fetched.
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// Any toast ends the wait, so the text shows that it was the failure that ended it, and the
+		// first page is still all that the list holds.
+		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list(msg).getCount());
 		online();
 		pull(msg).footerLoading();
 		// Reaching 22 means the load after going online asked again for the second page; had the
@@ -253,9 +272,14 @@
 		MsgActivity msg = billFiles();
 		// From here on every request gets an empty body.
 		answer("");
+		// The toast count is taken first so that only a toast shown by this load can end the wait,
+		// not an older one with the same text.
+		int toasts = ShadowToast.shownToastCount();
 		pull(msg).footerLoading();
-		// An empty body on a load is treated as the end of the list.
-		waitUntil(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// An empty body on a load is treated as the end of the list, and it adds no rows.
+		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list(msg).getCount());
 		int[] told = told(list(msg));
 		pull(msg).headerRefreshing();
 		// The list must both be told of a change and reach 0 rows, so the refresh really cleared
@@ -285,6 +309,8 @@
 		// before the bitmap appears.
 		ShowImg show = launch(ShowImg.class, new Intent(app(), ShowImg.class).putExtra("img", "label.png"));
 		ImageView shown = (ImageView) show.findViewById(R.id.iv_img);
-		waitUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
+		// A placeholder put up while the fetch runs also carries a bitmap, so the wait ends only on
+		// the image that was fetched.
+		waitUntil(() -> fetched(shown));
 	}
 }
